Trim ranges and single time positions reach the native module exactly as the caller passes them. If the trim handles are crossed, the request carries an end that lies before its start. A position or start slightly below zero goes out as a negative time. Neither describes anything that can be cut or shown.

Audio and video trimming should send a crossed range in ascending order. No start, and no position for frame extraction, cover text or filtered preview, should be sent below zero. A trim end of zero or less must go out as it does today, and valid times must not change.

Five commands carry millisecond times: trimAudio, trimVideo, extractFrame, addTimedText and previewFrameFiltered. Each one puts its Long parameters straight into the JSON payload and hands the string to toNative. The comment above trimAudio even says that startMs and endMs are neither compared nor clamped, and trimVideo does the same without saying so. Whatever arithmetic a page does with a slider or a drag handle therefore ends up in the native request unchecked.

Two kinds of bad value can get through. The first is a crossed range, where the start handle has been dragged past the end handle. The second is a time below zero, which is an easy result of subtracting an offset from a position near the beginning. Neither has a sensible meaning for a media file. The native side will probably fail the job or produce something empty, and because these calls return no result, the caller learns nothing at the point where it made the mistake.

Take trimAudio with startMs 5000 and endMs 2000. The present lines send startMs 5000 and endMs 2000, which is a range of minus three seconds. The user has still marked a clear span, the three seconds between the two handles, and only the order of the two numbers is wrong. With the new lines the payload carries startMs 2000 and endMs 5000, which is that same span in the order its keys promise.

For the second kind, take extractFrame with timeMs -40. Today the payload contains timeMs -40. The nearest position that exists is the beginning of the source, so the new lines send timeMs 0. A trim from -200 to 3000 is similar: it now goes out as 0 to 3000. The end is kept, because it was never wrong, and shifting both numbers to preserve the length would move a cut point the user chose.

The end of a trim needs more care than the start. A zero or negative end is often used to mean "up to the end of the file", and the native trim commands may well read it that way, although that still has to be checked. If I treated every smaller end as a crossed handle, startMs 5000 with endMs -1 would turn into a cut from 0 to 5000, which is the opposite part of the file. So I only swap when endMs is greater than 0 and less than startMs. Any other end is passed on exactly as given.

That rule has a cost. If a user drags the end handle all the way to 0 while the start stands at 5000, the request still goes out as 5000 and 0. From inside this class I cannot tell that case from an intended open end. Leaving it alone keeps today's behaviour, whereas guessing could break a caller that relies on it. An equal start and end is not swapped either, because there is nothing to reorder, and I do not invent a minimum length for it.

I considered dropping the request when the values are bad. These methods return Unit and the outcome comes back later, so a silent return could leave a page waiting for an event that never arrives. Throwing an exception would be worse, since a slightly careless drag would then probably crash the page. In both situations there is an obvious valid request close to the one that was made, so correcting the values is the kinder choice and needs no new contract with the callers.

Fixing each page instead is the other option, but then every page with a time control has to remember the same rule. The five payloads are all built in this class, so this is the last common point before the native call. I put the rule in two private extension functions on JSONObject, putPosition and putTimeRange, which are called inside the existing apply blocks in the same place as the old put calls. The keys timeMs, startMs and endMs keep their names and their Long type, so the native side sees the same payload shape.

The three single-position commands should share one function for a practical reason. The video cover page passes its currentMs both to extractFrame, with preview set to true, and to addTimedText. If only one of those calls corrected a negative position, the previewed frame and the finished cover could be taken from different requests. With putPosition behind both, they always ask for the same time, and previewFrameFiltered follows the same rule.

I do not set an upper limit. A position or end past the end of the source is also questionable, but none of these commands receives the duration, so there is nothing here to compare against. Fetching it first would turn a simple one-way call into a sequence of calls, which is far more than this problem needs. The comment on putPosition says so, to keep a later reader from assuming that the upper bound is checked too.

Two comments have to follow the behaviour. The one above trimAudio becomes false as soon as the values are ordered, so it now describes the swap, the floor of 0 for the start and the untouched end. trimVideo gets a short comment pointing to the same rule. In extractFrame the example with timeMs 1500 and preview 1 stays correct, and I add that a negative timeMs is sent as 0.

A test should capture the JSON string given to toNative and check the numbers in it. For both trim commands, 5000 and 2000 should give 2000 and 5000, -200 and 3000 should give 0 and 3000, and 1000 and 4000 should come through unchanged. The pair 5000 and -1 should also stay as it is, since that case guards the open-ended reading, and so should 5000 and 0. For the three position commands, -40 should give 0, while 0 and 1500 should be sent as they are.

@@ -45,6 +45,31 @@
     }
 
     /**
+     * Adds a single position in the source under the key timeMs. Nothing lies before the start of
+     * the source, so a negative position is sent as 0. There is no upper limit, because this class
+     * does not know how long the source is.
+     */
+    private fun JSONObject.putPosition(timeMs: Long) {
+        put("timeMs", timeMs.coerceAtLeast(0L))
+    }
+
+    /**
+     * Adds a trim range under the keys startMs and endMs. When the two handles are crossed, the
+     * span between them is still the one that was chosen, so the values are swapped: 5000 and 2000
+     * are sent as 2000 and 5000. A negative start is sent as 0.
+     *
+     * An end of 0 or less is not taken for a crossed handle and is forwarded unchanged, since it
+     * may stand for an open end.
+     */
+    private fun JSONObject.putTimeRange(startMs: Long, endMs: Long) {
+        val crossed = endMs > 0L && endMs < startMs
+        val first = if (crossed) endMs else startMs
+        val last = if (crossed) startMs else endMs
+        put("startMs", first.coerceAtLeast(0L))
+        put("endMs", last)
+    }
+
+    /**
      * toNative routes calls by this name, so it must match the module registered on the native
      * side.
      */
@@ -84,13 +109,13 @@
     fun extractAudio(srcPath: String) = sendPathCommand("extractAudio", srcPath)
 
     /**
-     * startMs and endMs are forwarded unchanged; this method neither compares nor clamps them.
+     * A crossed range is sent in ascending order and a negative startMs is sent as 0; an endMs of
+     * 0 or less is forwarded unchanged. Neither value is checked against the length of the source.
      */
     fun trimAudio(srcPath: String, startMs: Long, endMs: Long) {
         val params = buildBaseParams().apply {
             put("path", srcPath)
-            put("startMs", startMs)
-            put("endMs", endMs)
+            putTimeRange(startMs, endMs)
         }
         toNative(false, "trimAudio", params.toString())
     }
@@ -111,12 +136,13 @@
 
     /**
      * preview is encoded as an integer, so extractFrame(p, 1500, true) sends timeMs 1500 and
-     * preview 1, while the default false sends 0.
+     * preview 1, while the default false sends 0. A negative timeMs is sent as 0, which asks for
+     * the beginning of the video.
      */
     fun extractFrame(srcPath: String, timeMs: Long, preview: Boolean = false) {
         val params = buildBaseParams().apply {
             put("path", srcPath)
-            put("timeMs", timeMs)
+            putPosition(timeMs)
             put("preview", if (preview) 1 else 0)
         }
         toNative(false, "extractFrame", params.toString())
@@ -250,11 +276,14 @@
         toNative(false, "speedVideo", params.toString())
     }
 
+    /**
+     * Orders and limits startMs and endMs by the same rule as trimAudio, so crossed handles still
+     * cut the span between them.
+     */
     fun trimVideo(path: String, startMs: Long, endMs: Long) {
         val params = buildBaseParams().apply {
             put("path", path)
-            put("startMs", startMs)
-            put("endMs", endMs)
+            putTimeRange(startMs, endMs)
         }
         toNative(false, "trimVideo", params.toString())
     }
@@ -304,7 +333,7 @@
     ) {
         val params = buildBaseParams().apply {
             put("path", srcPath)
-            put("timeMs", timeMs)
+            putPosition(timeMs)
             put("text", text)
             put("fontScale", fontScale)
             put("color", colorHex)
@@ -358,7 +387,7 @@
     ) {
         val params = buildBaseParams().apply {
             put("path", srcPath)
-            put("timeMs", timeMs)
+            putPosition(timeMs)
             put("preset", preset)
             put("brightness", brightness)
             put("contrast", contrast)
